The result list starts a brand-new thread for every row it binds to load that row's thumbnail. Scrolling back and forth through a page of results therefore spawns an unbounded number of threads. When a recycled row is rebound, its old thumbnail request keeps running even though the row now shows another item, so the work is wasted and can put the wrong picture on the row. Thumbnail loading should run on a small, bounded set of background threads. Requests a row no longer needs should be dropped, and release should stop any that are still waiting.

Today getView binds a row and then, inside the try block, does new Thread(new ResultThumbnailTask(this, result, holder)).start(). Every call to getView that gets past the two elementAt calls starts one more thread. A ListView calls getView for every row that scrolls into view, and again for rows that come back. Binding the fifteen rows of page 3 once starts fifteen threads. Flinging up and down through them a few times starts fifteen more each pass. Nothing limits how many of these run at once, and nothing ties a thread to the row it was started for.

The second part of the problem comes from recycling. When convertView is not null, the holder is taken from its tag and reused. The new ResultThumbnailTask gets the same holder as the task started on the previous bind. The earlier task is still queued or running, and it still holds a reference to that holder and to the old ContentItem. If it finishes after the new one, the row can briefly, or lastingly, show the previous item's thumbnail. Even when the order works out, the earlier load is pure waste.

I want a fixed pool of background threads in place of the per-bind thread. I also want each row to remember the task last scheduled for it, so a rebind can cancel the older one. java.util.concurrent provides everything needed: Executors.newFixedThreadPool with a ThreadFactory, and Future.cancel. ResultThumbnailTask is handed straight to a Thread constructor today, so it is probably a Runnable, and submit accepts it without any change to that class. Its constructor and what it receives stay exactly as they are.

The pool size goes in a constant, THUMBNAIL_THREADS, set to 2. Two workers keep the visible page filling in while leaving the UI thread and the rest of the app alone, and the number is easy to adjust later. The ThreadFactory names threads ResultThumbnail-1, ResultThumbnail-2, and so on, which makes them easy to recognise in a thread dump. It also marks them as daemon threads, so the pool never keeps the process alive on its own. The executor is created in the constructor through a small static factory method, next to the other fields the constructor sets up.

To track which task belongs to which row, I keep a Map from the row View to its Future, backed by a WeakHashMap. I key by the row view, not the holder. ResultViewHolder is defined elsewhere and I do not want to add fields to it for this. The convertView is exactly the object the ListView recycles, and it is at hand in getView. A weak map also means a row view the list has discarded does not stay alive because of this bookkeeping. Its entry drops away on its own. The map is only touched from getView and release, which probably both run on the UI thread, so it needs no locking. The field comment says so.

In getView, the cancellation happens right after the holder is obtained and before the ContentItem is fetched. I call cancelThumbnail(convertView), which removes the row's previous Future from the map and calls cancel(false) on it. I put this before the try block on purpose. If the new item has an empty groups or types vector, elementAt throws and no new task is scheduled. The old task for that row would then be the only thing left to touch the holder. Cancelling it first means a row whose bind fails at least does not pick up an unrelated thumbnail later from a task that had not yet started. For a freshly inflated row the map has no entry, and the call does nothing.

I use cancel(false) rather than cancel(true), both on rebind and in release. The existing comment relies on the task reading thumbnailLoader only when it runs, so a task already under way after release simply does nothing. Interrupting a running load could surface an interrupt inside ImageLoader2 in ways I cannot predict from here. cancel(false) removes queued tasks cleanly and leaves a running one to finish. A task that has already started when its row is rebound can therefore still finish after the new one. That window shrinks from "any earlier bind at all" to "a task that was already executing", and with only two workers few tasks are executing at any moment. I say this plainly in the comment rather than pretend the race is gone.

The thread start itself becomes scheduleThumbnail(convertView, result, holder). It submits the task to thumbnailExecutor and stores the returned Future under the row. Its comment is reworded so it stays true: a release after the task has started still makes it do nothing, and release now also cancels tasks that have not started yet. The comment above the elementAt calls, which ended with "no thumbnail task starts", now says that no task is scheduled and that any earlier task for the row has already been cancelled.

release gains two steps before it clears its other fields. It calls cancelAllThumbnails, which cancels every Future in the map and clears it, and then it shuts the executor down with shutdown() and nulls the field. shutdown() rather than shutdownNow() matches the cancel(false) choice: queued work is already cancelled, and running work is allowed to finish harmlessly. The null check on the executor keeps release safe to call twice, in the same way the existing loader check does. ExpandedResultScreen creates the adapter with new ResultListAdapter(this), calls setPage with its request count and calls release when it is done. None of those signatures change.

After release, getView would already fail at this.results.get because results is null, as it does today. If a scheduling call did slip through after shutdown, submit would throw RejectedExecutionException, or the null executor would throw a NullPointerException. Either one lands in the existing catch in getView, which prints the stack trace and carries on. So no new failure mode escapes the adapter.

The class header comment currently says a thumbnail is loaded on a new thread per bind. That becomes false, so I rewrite it to describe the shared pool and the cancellation of a recycled row's earlier task. The paging sentence and everything else in that comment stay as they are.

getCount, getItem, getItemId, setPage and the typeface handling do not change. The rows, their text and the paging behave exactly as before. The only differences a caller could notice are fewer threads, thumbnails no longer loaded for rows that have moved on, and queued loads stopping at release.

Take an example. Page 3 is showing 12 results, the list binds rows 0 to 6, and the user then scrolls so rows 7 to 11 reuse five of those views. Under the present lines that is twelve threads, and the five recycled rows each have two live loads racing for the same holder. Under the new lines there are at most two worker threads. The five rebinds each cancel their row's earlier Future, so any of those that had not yet started never run. Take a second case: an item with an empty types vector is bound into a recycled row. Today the row keeps its old text and the old thread may still set the old thumbnail. Now the row keeps its old text, but a queued old load is cancelled first.

A test should pin down a few things. Binding many rows never creates more than THUMBNAIL_THREADS threads named with the ResultThumbnail prefix. Rebinding a convertView before its task runs leaves the earlier Future cancelled. After release, the executor is shut down and no queued task runs, and a second release call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the content items held in AppState, keeping the vector returned by getContentItems rather
  * than a copy. Each row shows an item's first group as header and first type as description, both
- * in a medium font from assets. A thumbnail is loaded on a new thread per bind through
- * ResultThumbnailTask and ImageLoader2. Rows are paged five at a time through setPage and
- * getCount.
+ * in a medium font from assets. A thumbnail is loaded per bind through ResultThumbnailTask and
+ * ImageLoader2 on a small shared pool of background threads; rebinding a recycled row cancels
+ * the thumbnail task still queued for its previous item, and release cancels every queued task.
+ * Rows are paged five at a time through setPage and getCount.
  */
 package com.pridevan.sandesh.adapters;
 
@@ -21,7 +22,14 @@
 import com.pridevan.sandesh.R;
 import com.pridevan.util.ImageLoader2;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultListAdapter
         extends BaseAdapter
@@ -36,6 +44,17 @@
      */
     private int page = 0;
     ImageLoader2 thumbnailLoader;
+    /**
+     * Number of background threads that load thumbnails. Binding rows while scrolling queues
+     * tasks on these threads instead of starting one thread per bind.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    private ExecutorService thumbnailExecutor;
+    /**
+     * The thumbnail task last scheduled for each row view, so that a recycled row can cancel a
+     * task it no longer needs. Only touched from the thread that calls getView and release.
+     */
+    private final Map<View, Future<?>> pendingThumbnails = new WeakHashMap<View, Future<?>>();
 
     public ResultListAdapter(Context context)
     {
@@ -44,10 +63,33 @@
         this.results = AppState.getInstance(context.getApplicationContext()).getContentItems();
         this.itemsPerPage = 5;
         this.thumbnailLoader = new ImageLoader2(context);
+        this.thumbnailExecutor = createThumbnailExecutor();
+    }
+
+    private static ExecutorService createThumbnailExecutor()
+    {
+        final AtomicInteger threadCount = new AtomicInteger(0);
+        return Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "ResultThumbnail-" + threadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public final void release()
     {
+        // Queued thumbnail tasks are cancelled without interrupting one that is already running;
+        // a running task finds thumbnailLoader null below and does nothing.
+        cancelAllThumbnails();
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdown();
+        }
+        this.thumbnailExecutor = null;
         this.context = null;
         this.inflater = null;
         this.results = null;
@@ -119,17 +161,20 @@
         {
             holder = (ResultViewHolder)convertView.getTag();
         }
+        // A recycled row no longer needs the thumbnail of the item it showed before. A task that
+        // has not started yet is dropped; one already running is left to finish.
+        cancelThumbnail(convertView);
         ContentItem result = this.results.get(position);
         try
         {
             // An empty groups or types vector makes elementAt throw. The exception is caught
-            // below, so the row keeps any text from its previous bind and no thumbnail task
-            // starts.
+            // below, so the row keeps any text from its previous bind and no thumbnail task is
+            // scheduled; any earlier task still queued for this row has already been cancelled.
             holder.header.setText((CharSequence)result.getGroups().elementAt(0));
             holder.description.setText((CharSequence)result.getTypes().elementAt(0));
-            // The task reads thumbnailLoader only when it runs, so a release in between makes it
-            // do nothing.
-            new Thread(new ResultThumbnailTask(this, result, holder)).start();
+            // The task reads thumbnailLoader only when it runs, so a release after it has started
+            // makes it do nothing; release cancels tasks that are still queued.
+            scheduleThumbnail(convertView, result, holder);
         }
         catch (Exception e)
         {
@@ -138,4 +183,26 @@
         convertView.setEnabled(true);
         return convertView;
     }
+
+    private void scheduleThumbnail(View row, ContentItem result, ResultViewHolder holder)
+    {
+        Future<?> pending = this.thumbnailExecutor.submit(new ResultThumbnailTask(this, result, holder));
+        this.pendingThumbnails.put(row, pending);
+    }
+
+    private void cancelThumbnail(View row)
+    {
+        Future<?> pending = this.pendingThumbnails.remove(row);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private void cancelAllThumbnails()
+    {
+        for (Future<?> pending : this.pendingThumbnails.values()) {
+            pending.cancel(false);
+        }
+        this.pendingThumbnails.clear();
+    }
 }
